The gallery adapter repeats itself. Nearly every method spells out the same cast lookup in paths and the same ImageCacheManager instance call, although getPath already answers the first. loadFromCache also wraps its work in a null check around a reassigned variable. State each lookup once and flatten loadFromCache, so the methods are easier to read and change. Results, signatures and error handling must stay as they are.

The expression that reads a key from paths and casts it to String stands in five methods: getBitmap, requestLoad, deleteItem, getPath and isCached. Only getPath exists to answer that question, yet the other four ignore it. The call that fetches the ImageCacheManager for the activity stands four times, once of them as this.activity. Because of this the one-line methods are mostly plumbing, and requestLoad and isCached wrap over two lines. loadFromCache has a different awkwardness: it starts with a null bitmap, nests everything under a check that cr is not null, and returns the variable at the end, so I have to trace three paths to see when null comes out.

I make getPath the single place that reads a key from paths by position and give the cache manager lookup one small private method. Typing both lists as lists of String would also remove the casts, but the constructor takes raw lists, and narrowing its parameters could disturb whoever builds the adapter. It would not remove the repeated manager lookup either. Keeping the manager in a field is another option, but that would move the getInstance call to construction time. A method that asks each time keeps the present timing.

In loadFromCache I return null at once when there is no cache entry, return the decoded bitmap from inside the try, and return null after clearing memory in the catch. The finally block still closes the stream on each path, and it still runs after clearMemory when decoding runs out of memory. This method must keep its own read of cachePaths: getPath reads the other list, and using it here would look up the wrong key.

Take paths holding "a.jpg" and "b.jpg", and position 1. Today isCached casts the element itself and passes "b.jpg" and false to the manager; afterwards it gets "b.jpg" from getPath and passes the same two arguments. requestLoad with high set to true hands over "b.jpg", 1 and true both before and after. For loadFromCache, a position whose entry is missing gives a null cr: now the if body is skipped and the untouched null bitmap is returned, and then the early return gives null directly. An out-of-range position still fails in the list's get as it does today.

Two things deserve a check. getPath can be overridden, so a subclass that changes it would now affect the other methods too; there is probably none. The new method's return type also assumes that getInstance returns ImageCacheManager, which is almost certainly so. A test should use different strings in the two lists and pin which one reaches each call. It should also pin that a missing entry and an OutOfMemoryError both give null, the latter with memory cleared and the stream closed, and that deleteItem still returns false.

@@ -41,13 +41,12 @@
     public Bitmap getBitmap(int position) {
         // Memory first, then the disk or byte cache; nothing is downloaded here, requestLoad does
         // that.
-        return ImageCacheManager.getInstance(activity).getBitmap((String) paths.get(position));
+        return imageCache().getBitmap(getPath(position));
     }
 
     @Override
     public void requestLoad(int position, boolean high) {
-        ImageCacheManager.getInstance(activity).loadAsync((String) paths.get(position), position,
-                high);
+        imageCache().loadAsync(getPath(position), position, high);
     }
 
     @Override
@@ -57,28 +56,27 @@
 
     @Override
     public Bitmap loadFromCache(int position) {
-        Bitmap bitmap = null;
         // Reads straight from the WebView cache, bypassing ImageCacheManager; a missing entry
         // gives null.
         CacheManager.CacheResult cr = CacheManager.getCacheFile((String) cachePaths.get(position), null);
-        if (cr != null) {
-            InputStream in = cr.getInputStream();
-            try {
-                bitmap = BitmapFactory.decodeStream(in, null, null);
-            } catch (OutOfMemoryError e) {
-                ImageCacheManager.getInstance(activity).clearMemory();
-            } finally {
-                IoUtils.closeQuietly(in);
-            }
+        if (cr == null) {
+            return null;
         }
-        return bitmap;
+        InputStream in = cr.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(in, null, null);
+        } catch (OutOfMemoryError e) {
+            imageCache().clearMemory();
+            return null;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
     }
 
     @Override
     public boolean deleteItem(int position) {
-        String path = (String) paths.get(position);
         // Deletion is delegated to the activity, and false is returned whatever it does.
-        activity.deleteImageForPath(path);
+        activity.deleteImageForPath(getPath(position));
         return false;
     }
 
@@ -89,7 +87,10 @@
 
     @Override
     public boolean isCached(int position) {
-        return ImageCacheManager.getInstance(this.activity).isCached(
-                (String) paths.get(position), false);
+        return imageCache().isCached(getPath(position), false);
+    }
+
+    private ImageCacheManager imageCache() {
+        return ImageCacheManager.getInstance(activity);
     }
 }
